When the stockist upload gets a reply that lists closed stockists instead of the usual confirmation, the user is never told about it. The entries are flagged as sent and the screen shows the same "Data Processed Successfully" toast as a normal upload. Then it closes, so the server's information about which stockists are closed is thrown away. After such an upload, the user should see which stockists the server reported as closed before the screen closes. That way they can follow up on those outlets instead of assuming every entry was accepted as usual.

In doInBackground, when the reply to the "401S" entries upload is not "Successfully Updated", the else branch reads the first "docname" value into closedStockiest. It flags every non-skipped id as sent, just as on success, and splits that value on commas. For each part it takes the name before the "~" and looks it up in Elearn_Stockist. The lookup only builds a local where string that nothing uses. After that it may ask a Stockist_Activity to reload and sets toast_flg to "success". The names the server went to the trouble of sending go nowhere. onPostExecute treats this run exactly like a clean one: the toast, then finish(). It even has an empty "closed" branch, which suggests the message was always meant to exist but never got written.

What I want is simple. I will keep the names the server reports and show them to the user when the run ends in success. The toast-and-finish behaviour stays untouched when there are none.

I considered giving the closed case its own toast_flg value and filling in the empty "closed" branch. That is fragile. The location step that follows rewrites toast_flg to "success" unless the earlier value was "fail", so any other value set by the entries step would be overwritten. The comments around that step also document the three outcomes "success", "fail" and "networkFail". Instead, I keep the outcome as it is and collect the names in a separate list field next to skippedIds. onPostExecute already branches on success, so it only needs to check whether that list is empty. A failure in the location step still turns the run into "fail" and shows the "Connection lost" alert. The closed names are then not shown, which matches how the file treats a failed run everywhere else.

The names are collected inside the existing loop over value, from the same temp string the loop already computes. I trim each name and skip empty ones. I also skip names already in the list, so a reply that names the same stockist twice produces one line. I leave the lookup query and the unused where string alone. They are not what this task is about, and the reload and flagging behaviour around them must not change. The list is filled on the background thread and read in onPostExecute. AsyncTask makes writes from doInBackground visible there, so a plain ArrayList is enough, like skippedIds.

For the message I need an alert that closes the activity when answered. isEmpty cannot be reused: it finishes only when the text contains "Connection lost", and its cancel does nothing. Changing that rule would alter the network-failure alert, which deliberately leaves the screen open. So I add a small companion method that builds the text and uses CustomAlert the same way isEmpty does. It calls finish() from both listener callbacks. singleChoiceAlert probably shows only one button. Even so, if a cancel path exists, the upload has already succeeded, and leaving the user on a stale screen would differ from the plain success path, which always finishes.

The text starts with the same "Data Processed Successfully" wording, followed by "The following stockists are closed:" and one name per line. I use a StringBuilder loop rather than a join helper, so nothing beyond what the file already uses is needed.

Take a reply whose docname reads "Alpha Traders~X,Beta~Y". Today the entries are flagged, toast_flg ends as "success" (assuming the location step passes), and the user sees the toast while the activity finishes. With the change, the flagging and reload are identical. The user instead gets an alert reading "Data Processed Successfully." followed by "The following stockists are closed:", then "Alpha Traders" and "Beta" on their own lines, and the activity finishes when OK is pressed. A reply of "Beta~1,Beta~2, ~z" produces a single "Beta" line: the duplicate is dropped, and the part that trims to nothing is ignored.

Edge cases behave as follows. A normal "Successfully Updated" reply never touches the list, so those runs keep the toast-and-finish path exactly. A network failure or a rejected reply never reaches the else branch, so those alerts are unchanged too. If closedStockiest cannot be parsed, the existing catch sets "fail" before anything is shown, and the connection-lost alert appears as before. The comment above the onPostExecute branches describes success as toast-and-finish, and the header comment does not mention the closed case, so both need updating. I also document the new field the way skippedIds is documented.

A test should cover four cases. First, a reply carrying docname values leads to the listing alert rather than the toast, and finishes on OK. Second, a "Successfully Updated" reply still shows the toast and finishes immediately. Third, duplicates and blank names are dropped while the server's order is kept. Fourth, a failing location upload after a closed-stockist reply still shows the "Connection lost" alert rather than the list.

Callers need no change. Stockist_Activity keeps constructing the task and calling execute with its ids, and it still receives loadDataAFterSend through onProgressUpdate. The only difference it may notice is that, after a reply listing closed stockists, the activity now finishes when the alert is answered rather than right away.

@@ -5,7 +5,8 @@
  * reads, so the task must run through execute. doInBackground builds all three payloads before
  * sending anything, and generateDelDataString sets current_dcrno, which the location builder
  * reads. Each confirmed upload flags its local rows as sent. The outcome reaches onPostExecute
- * through toast_flg rather than the return value.
+ * through toast_flg rather than the return value. When the server answers the entries upload with
+ * a list of closed stockists, a successful run names them in an alert instead of the usual toast.
  */
 package com.caldevex.working;
 
@@ -55,6 +56,11 @@
      * after a successful send.
      */
     List<String> skippedIds = new ArrayList<String>();
+    /**
+     * Stockist names the server reported as closed in its reply to the entries upload, in the
+     * order given and without repeats; onPostExecute lists them after a successful run.
+     */
+    List<String> closedNames = new ArrayList<String>();
 
     public SendStockist(Context context, LocalDatabase mDb, Activity callingActivity) {
         Log.e("working", "SendStockist");
@@ -164,6 +170,10 @@
                             String value[] = this.closedStockiest.split("\\,");
                             for (int i = 0; i < value.length; i++) {
                                 String temp = value[i].split("\\~")[0];
+                                // Each reported name is kept once so the final message can show it.
+                                String closedName = temp.trim();
+                                if (closedName.length() > 0 && !closedNames.contains(closedName))
+                                    closedNames.add(closedName);
                                 List data = mDb.getData("select c_code from Elearn_Stockist where c_name like '" + temp.replace("'", "''") + "'");
                                 if (data.size() > 0) {
                                     String where = "c_code = '" + temp + "'";
@@ -240,15 +250,20 @@
         dialog.dismiss();
 
         // A "fail" alert finishes the activity once OK is pressed, a "networkFail" alert leaves it
-        // open, and success shows a toast and finishes at once.
+        // open, and success shows a toast and finishes at once, unless the server named closed
+        // stockists; then an alert lists them and the activity finishes once it is answered.
         if (toast_flg.equalsIgnoreCase("fail")) {
             isEmpty("Connection lost, Please Try Again Later");
         } else if (toast_flg.equalsIgnoreCase("networkFail")) {
             isEmpty("No Internet Connection. Please Check Your Network And Try Again.");
         } else if (toast_flg.equalsIgnoreCase("success")) {
-            Toast.makeText(mContext, "Data Processed Successfully",
-                    Toast.LENGTH_LONG).show();
-            callingActivity.finish();
+            if (!closedNames.isEmpty()) {
+                showClosedStockists();
+            } else {
+                Toast.makeText(mContext, "Data Processed Successfully",
+                        Toast.LENGTH_LONG).show();
+                callingActivity.finish();
+            }
         } else if (toast_flg.equalsIgnoreCase("closed")) {
 
         }
@@ -313,6 +328,31 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the upload went through and which stockists the server reports as closed,
+     * one name per line; the activity finishes once the alert is answered either way, as it does
+     * after a plain success.
+     */
+    public void showClosedStockists() {
+        StringBuilder msg = new StringBuilder("Data Processed Successfully.\nThe following stockists are closed:");
+        for (int i = 0; i < closedNames.size(); i++) {
+            msg.append("\n").append(closedNames.get(i));
+        }
+        CustomAlert alert = new CustomAlert(this.mContext);
+        alert.singleChoiceAlert("Message", msg.toString(), false);
+        alert.setDialogResult(new CustomAlert.OnCustomClickListener() {
+            @Override
+            public void onCancelClickListener() {
+                callingActivity.finish();
+            }
+
+            @Override
+            public void onOkClickListener() {
+                callingActivity.finish();
+            }
+        });
     }
 
     /**
